The saved-account list can only be added to, refreshed or overwritten wholesale, so there is no simple way to forget a single saved login. Callers wanting to delete one must load, filter and rewrite the list themselves. Offer a way to remove one saved account by its account string, keeping the others in order.

Today the helper has three writers. saveAddAccount puts an account first and trims to DEFAULT_MAX_ACCOUNT_NUMBER. refreshAccount does the same starting from a list the caller passes in. saveAccount writes whatever list it gets. Nothing here removes an entry. A screen that lets the user drop a saved login, probably the account-switching screen since it already calls getAccountInfo and saveAccount, has to repeat the read, compare-by-account-string and write steps itself. That matching rule is the one part the helper should own, because saveAddAccount and refreshAccount already decide identity by getAccount().

I want a static removeAccount(Context, String) beside the others. It loads through getAccountInfo, builds a new list of every entry whose account string differs from the one given, and writes it back through saveAccount, so the stored format and file name stay exactly as the other writers use them. I build a fresh list rather than calling remove(i) inside an indexed loop, the way saveAddAccount does. Removing inside that loop shifts the next element into the current index, which would skip it. A filtered copy also drops every matching entry, not only the first. The method returns whether anything was removed, so a caller can tell a real deletion from a no-op.

There are edge cases. getAccountInfo returns null when the file is missing or empty, and a null account string cannot be compared, so both cases return false without touching the file. When no entry matches, the list sizes are equal, and I also return false without rewriting, which avoids a pointless write. No trimming is needed, because removal only shrinks the list. The header comment describes each method, so it has to mention the new one. Existing callers are unaffected because nothing they call changes.

Take a stored list [A, B, C]. removeAccount(context, "B") writes [A, C] and returns true. removeAccount(context, "D") leaves the file as it is and returns false. With no saved file, the call returns false. A test should pin down the preserved order, the removal of all duplicates of one account, and the untouched file when nothing matches.

@@ -3,7 +3,8 @@
  * Constant.DEFAULT_ACCOUNT_LIST_NAME. getAccountInfo reads the list, and each save method writes
  * the whole list back. saveAddAccount and refreshAccount both put the given account first, drop
  * other entries with the same account string, and cut the list to the limit; saveAccount writes
- * its list unchanged.
+ * its list unchanged. removeAccount drops every entry with the given account string and writes
+ * the rest back in their order, leaving the file alone when nothing matches.
  */
 package com.example.newenergy.labage.other;
 
@@ -93,4 +94,23 @@
         LogUtils.d(jsonStr);
         JSONUtils.saveJson(mContext, jsonStr, Constant.DEFAULT_ACCOUNT_LIST_NAME);
     }
+
+    //删除指定账号，其余账号保持原有顺序。返回是否有账号被删除
+    public static boolean removeAccount(Context mContext, String account){
+        List<Account> userInfo = getAccountInfo(mContext);
+        if (userInfo == null || account == null){
+            return false;
+        }
+        List<Account> userInfoList = new ArrayList<>();
+        for (Account saved : userInfo) {
+            if (!account.equals(saved.getAccount())) {
+                userInfoList.add(saved);
+            }
+        }
+        if (userInfoList.size() == userInfo.size()){
+            return false;
+        }
+        saveAccount(mContext, userInfoList);
+        return true;
+    }
 }
